The range column view keeps a list named visibleColumns, but it holds every rectangle the pool has ever created, hidden ones included. The render pass then walks that whole list. Each retired rectangle still gets its appearance set up, is given a hit-brush index and is handed to the rendering context with whatever position it had in an earlier layout. Whether it stays off screen depends on the context honouring Visibility.

The list should hold only the rectangles the pool currently has active, so that rendering and hit testing work on exactly the columns the model laid out.

Right now the rectangle pool drives the list through its four callbacks. Only `columnCreate` adds to `visibleColumns`, and it adds the rectangle collapsed. `columnActivate` and `columnDisactivate` only flip `Visibility` between VISIBLE and COLLAPSED. `columnDestroy` is the only callback that removes anything. So the list grows to the largest number of rectangles the pool has ever needed and only shrinks when the pool destroys one. The class comment admits this: the list holds every created rectangle that has not been destroyed, hidden ones included.

`renderOverride` loops from 0 to `getVisibleColumns().getCount()`. For every index it calls `getCurrentItem(i, scatter)`, then `setupItemAppearance(columnVar, i, scatter)`, then `context.renderRectangle(columnVar)`. No check on visibility sits in that loop. Retired rectangles get full appearance setup and are passed to the context. They still carry the canvas left and top that `positionRectangle` gave them in an earlier layout. In the hit pass, `getHitItem(i)` spends a `getHitBrush(i)` on them. That only does no harm because `getHitItem` copies the collapsed visibility onto the shared hit rectangle, and probably because the context skips collapsed shapes. The name of the list promises something the code does not keep.

Here is a concrete case. The model probably lays out three buckets through `getColumns().setCount(...)`, so the pool creates and activates three rectangles. `positionRectangle` puts them at lefts 10, 30 and 50. On the next layout, with one bucket, the count goes to 1 and two rectangles are deactivated. Today the list still has count 3. The render loop runs three times, with indices 0 to 2. Two of those iterations work on collapsed rectangles still sitting at their old lefts, and two hit brushes go to shapes that can never be hit. With the change, the list has count 1 after the shrink. The loop runs once, for the rectangle the pool kept active, and it gets index 0.

The cause is that list membership follows the pool's create and destroy lifecycle, while visibility follows the activate and deactivate lifecycle. The fix is to make membership follow activation too. `columnActivate` adds the rectangle to the list and `columnDisactivate` takes it out. `columnCreate` no longer touches the list and only builds a collapsed rectangle, the same as before. `columnDestroy` keeps its removal, because a rectangle destroyed while still active must not stay listed. If it was already deactivated, the removal finds nothing, and `remove` is presumably harmless for an absent item. It is already called on this list by `columnDestroy`.

I could instead leave the list alone and add a visibility check inside the render loop, skipping collapsed rectangles. The code suggests that route because `getHitItem` already copies visibility. But it would leave the index space full of dead slots. `getItem`, `getHitItem` and `getHitBrush` all index into the same list, so hit brushes would still be spread over rectangles that never draw. The list name would still be wrong, and every future reader of `visibleColumns` would have to remember to filter. Keeping the list exact fixes this at the source.

I also considered making `exportViewShapes` read `visibleColumns` instead of enumerating `getColumns().getActive()`, since the two now hold the same rectangles. It does not need to. It copies into a fresh list before sorting, which matters even more now: sorting `visibleColumns` in place would reorder the indices that hit testing relies on. I only widen its comment to say that the copy protects both the pool and the list.

One edge case is activating the same rectangle twice without a deactivation in between. A normal pool should not do that, but if it did, a plain `add` would list the rectangle twice and the render loop would draw it twice. I therefore have `columnActivate` remove the item before adding it, which keeps the list free of duplicates. This uses only `remove` and `add`, which the file already calls on this list. In the normal case the removal finds nothing, and the rectangle goes to the end in activation order.

List order changes. Before, order was creation order, which is stable for the life of a rectangle. Now it is activation order. When the pool shrinks and grows again, a reused rectangle may land at a different index than before. Render and hit testing both read the same list in the same frame, so they still agree with each other. `getItem`'s requirement that `i` stay below the list's count now means below the number of active rectangles, and I say so in its comment.

The ordering dependency on `onInit` moves rather than disappears. `columnCreate` no longer needs the list, but `columnActivate` does. The class comment has to say that `onInit` must run before the pool activates any rectangle. There is a side benefit if `onInit` ever runs a second time and replaces the list with an empty one. Today, rectangles the pool already created would never be listed again, because only creation adds them. After the change, the next `setCount(0)` and regrow that the model probably performs would re-add them on activation.

Several comments become false and need mending. They are the class header's description of the list and of the `onInit` ordering, the `columnCreate` doc comment, the render loop's note that it walks collapsed rectangles too, and the `getItem` bound. I also add a short note where `onInit` creates the list, saying that activation fills it.

A caller would notice two things. After a shrink, `getVisibleColumns().getCount()` reports the active count instead of the created count. Indices into the list follow activation order. Nothing outside this class appears to read the list; the model only goes through `getColumns()` and `positionRectangle`, so those paths behave as before.

A test should grow the pool to three, position the rectangles, shrink to one, and then check two things: the list count is 1, and a render pass calls `setupItemAppearance` once. It should then grow back to three and check that the count is 3 with no duplicates. It should also confirm that destroying a still-active rectangle removes it from the list, and that `exportViewShapes` still emits column0 to column2 sorted by left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a range column series as rectangles taken from a pool. The pool's create, activate,
  * deactivate and destroy callbacks keep each rectangle's visibility and the visibleColumns list in
- * step. The model places rectangles through positionRectangle, which also marks the view dirty,
- * and renderOverride then draws every listed rectangle. onInit must run before the pool creates
- * any rectangle, because columnCreate adds to the list that onInit creates. Hit testing reuses one
+ * step, so the list holds exactly the rectangles the pool has active. The model places rectangles
+ * through positionRectangle, which also marks the view dirty, and renderOverride then draws every
+ * listed rectangle. onInit must run before the pool activates any rectangle, because
+ * columnActivate adds to the list that onInit creates. Hit testing reuses one
  * shared rectangle, and exportViewShapes emits the active rectangles ordered by left edge.
  */
 package com.lorvotor.controls;
@@ -68,6 +69,7 @@
   {
     super.onInit();
     
+    // Starts empty; the pool's activate callback fills it and deactivate empties it again.
     setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
     
     // Thumbnail views skip this block. Other views get a resolution of 4 units converted to pixels
@@ -106,29 +108,35 @@
   }
   
   /**
-   * New rectangles join visibleColumns collapsed and show only once the pool activates them. The
-   * list therefore holds every created rectangle that has not been destroyed, hidden ones
-   * included.
+   * New rectangles start collapsed and stay out of visibleColumns until the pool activates them.
+   * The list therefore holds exactly the active rectangles, in the order they were activated;
+   * deactivated rectangles leave it and rejoin on their next activation.
    */
   public Rectangle columnCreate()
   {
     Rectangle column = new Rectangle();
-    getVisibleColumns().add(column);
     
     column.setVisibility(Visibility.COLLAPSED);
     
     return column;
   }
   
-  public void columnActivate(Rectangle item) {
+  public void columnActivate(Rectangle item)
+  {
+    // Removing first keeps a rectangle from being listed twice if it is activated again.
+    getVisibleColumns().remove(item);
+    getVisibleColumns().add(item);
     item.setVisibility(Visibility.VISIBLE);
   }
   
-  public void columnDisactivate(Rectangle item) {
+  public void columnDisactivate(Rectangle item)
+  {
     item.setVisibility(Visibility.COLLAPSED);
+    getVisibleColumns().remove(item);
   }
   
   public void columnDestroy(Rectangle item) {
+    // A rectangle destroyed while still active must not stay listed.
     getVisibleColumns().remove(item);
   }
   
@@ -144,7 +152,8 @@
   
   protected Object getItem(int i)
   {
-    // Reads the list's backing array directly, so i must be below the list's count.
+    // Reads the list's backing array directly, so i must be below the list's count, which is the
+    // number of active rectangles.
     return ((Rectangle[])getVisibleColumns().inner)[i];
   }
   
@@ -183,7 +192,7 @@
     
     if (context.getShouldRender())
     {
-      // Walks the whole list, collapsed rectangles included.
+      // Walks the whole list, which holds only the rectangles the pool has active.
       for (int i = 0; i < getVisibleColumns().getCount(); i++)
       {
         Rectangle columnVar = (Rectangle)getCurrentItem(i, scatter);
@@ -198,7 +207,8 @@
   {
     super.exportViewShapes(svd);
     
-    // Active rectangles are copied into a new list so that sorting does not reorder the pool.
+    // Active rectangles are copied into a new list so that sorting reorders neither the pool nor
+    // visibleColumns, whose indices hit testing relies on.
     List__1<Rectangle> sortedList = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
     
     IEnumerator__1 enumerator = getColumns().getActive().getEnumerator();
